The transaction value object carries both the transaction amount and the handling fee, but there is no way to ask it what is left once the fee is taken off. Every screen that shows a record has to do that subtraction itself. That means repeating the null handling each time, and plain double subtraction can show amounts such as 0.19999999999999998. I want the object to report the amount net of the fee. It should be null while the amount is unset, treat a missing fee as zero, and give exact decimal results. Its serialized and mapped form must not change.

Right now the class is a flat bean. amount and counterFee are boxed Doubles that stay null until a setter stores something. The class comment states plainly that nothing is derived. The withdraw record list reads getAmount and getTransStatus for each item. So anything like "what the user actually gets" has to be worked out in the view from two nullable Doubles. The fee field is labelled only "The handling fee", with nothing linking it to the amount beside it.

Two things make that subtraction easy to get wrong in a caller. The first is nulls. Writing amount - counterFee unboxes both, so it throws NullPointerException when either is unset, and the getAmount comment already warns about exactly that. The second is binary floating point. With amount 0.3 and counterFee 0.1, plain double subtraction gives 0.19999999999999998, which then shows on screen unless every caller also formats or rounds. The object that owns both numbers is the natural place to answer the question once.

I plan to add one computing method. If amount is null it returns null, because there is nothing to deduct from and inventing a zero would hide a missing value. If counterFee is null it returns amount unchanged, since an unset fee most plausibly means no fee was charged. Otherwise it converts both values with BigDecimal.valueOf, subtracts, and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. The difference is exactly 0.2, and doubleValue gives back the double closest to 0.2, which prints as 0.2. For a typical withdrawal of amount 100.0 with counterFee 2.5 the result is 97.5. That is the same as plain subtraction here, but the method never relies on the inputs happening to be exact.

I am not giving the method a get prefix, even though that would match the rest of the file. A getNetAmount would look like a bean property to reflection-based JSON mappers and probably to any persistence mapping that introspects getters. It could then appear as an extra field in output that a server or stored data may rest on. Naming it calculateNetAmount keeps it out of property introspection. Java serialization only looks at fields, so serialVersionUID and the serialized form stay as they are. I am also not adding a stored netAmount field with a setter. That would let the net value drift from amount and counterFee, and it would change the serialized form.

I also considered returning a BigDecimal, which would keep exactness all the way through. But the class speaks Double everywhere, and callers already hold Doubles from getAmount. Returning Double lets the method drop straight into existing formatting code, while still doing the arithmetic exactly.

Edge cases. A fee larger than the amount gives a negative result, and I leave it unclamped. The object is documented as not validating anything, and a negative net is information a caller may want to see. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. The setters accept such values without checks, so I document that in the method comment rather than silently returning something. The null-amount case returns null even when a fee is present, which is consistent with the existing rule that an unset field reads as null.

Beyond the method itself, the class comment becomes false: it says nothing is derived. I reword it to name the single derived value and to say it is computed on demand and never stored. The counterFee field comment gains a note that this fee is what gets deducted. The change needs an import of java.math.BigDecimal, next to the existing Serializable import. No existing getter or setter changes, so getAmount, getTransStatus and getCreateTime keep returning exactly what they return today.

A test should pin down these cases:
- amount null, with and without a fee, returns null.
- amount 100.0 with fee null returns 100.0.
- 100.0 less 2.5 returns 97.5.
- 0.3 less 0.1 returns exactly 0.2, not 0.19999999999999998.
- a fee above the amount, such as 1.0 less 1.5, returns -0.5.
- calling the method changes neither amount nor counterFee afterwards.

@@ -1,12 +1,14 @@
 /*
  * Carries one account transaction as a serializable value object. It holds the account and owner
  * ids, status and type, amount and fee, a payment reference and timestamps. Fields are set and
- * read only through the plain accessors below. Nothing is validated, derived or defaulted, so an
- * unset field reads as null.
+ * read only through the plain accessors below. Nothing is validated or defaulted, so an unset
+ * field reads as null. The one derived value, the amount net of the handling fee, is computed on
+ * demand by calculateNetAmount and never stored.
  */
 package com.dorvodex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountTransVo implements Serializable {
     /**
@@ -48,7 +50,7 @@
      */
     private String createTime;
     private String modifyTime;
-    /** The handling fee */
+    /** The handling fee, deducted from amount by calculateNetAmount */
     private Double counterFee;
 
     public String getAccountId() {
@@ -74,6 +76,23 @@
         return counterFee;
     }
 
+    /**
+     * Returns the amount with the handling fee deducted, or null while the amount is unset. An
+     * unset fee counts as no fee, so the amount is returned as it is. The subtraction goes through
+     * BigDecimal, so 0.3 less 0.1 gives 0.2 rather than a binary rounding artefact; a NaN or
+     * infinite value makes BigDecimal throw NumberFormatException. A fee above the amount gives a
+     * negative result. The name has no get prefix so bean mappers do not treat it as a property.
+     */
+    public Double calculateNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (counterFee == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(counterFee)).doubleValue();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
